A movie's videoId can be a full watch link, and such links often carry a start time in their t parameter, for example watch?v=X&t=90 or watch?v=X&t=1m30s. Today that time is silently dropped, so a link meant to skip a long intro still opens at the very beginning. Movies should begin at the start time given in the link, written either as plain seconds or as hours, minutes and seconds. Bare ids and links without a start time must behave as now, and an unreadable time must simply start the video from the beginning.

When the player is not restored, onInitializationSuccess parses movie.videoId as a Uri, reads the v query parameter, and if there is one, uses it in place of the whole string. It then calls player.cueVideo(videoId). Nothing else in the link is looked at, so the t parameter disappears at the moment the link is reduced to its id. The information is there in the Uri; it is just never asked for.

With watch?v=X&t=90 the present lines get vid as "X", set videoId to "X" and cue "X" with no position, so playback begins at zero. The same happens with t=1m30s. What I want is for both to cue "X" at 90000 milliseconds. The player has a second form of cueVideo that takes a position in milliseconds as an int, which is exactly the hook this needs.

The other route would be to seek after the fact, once onLoaded has fired. I don't like it: onLoaded is where playback starts, so the viewer could see the opening frames before the jump, and the offset would have to be kept in a field between two callbacks. Giving the position to cueVideo keeps the whole decision in one place, next to the code that already takes the link apart. The comment there says playback starts in onLoaded, and that stays the case, only from the cued position.

The value comes in more than one spelling. Plain seconds appear as 90 or 90s, and longer offsets as 1m30s or 1h2m3s. A single pattern with optional hour, minute and second groups covers all of these, with the trailing s optional. So 90 fills only the seconds group and gives 90, 1m30s gives 60 plus 30, and 1h2m3s gives 3600 plus 120 plus 3, which is 3723 seconds or 3723000 milliseconds. Parsing with Integer.parseInt alone would handle the first spelling and throw on the rest.

Overflow deserves care, because the position is an int in milliseconds. I limit the digits in the pattern: two for hours, four for minutes, six for seconds. The largest accepted value is then 99 hours, 9999 minutes and 999999 seconds, which adds up to 1956339 seconds, or 1956339000 milliseconds, and that still fits below the int maximum of 2147483647. It also means parseInt can never throw on a group that matched, so no extra exception handling is needed around it.

Anything that does not match counts as no start time. For t=abc, or a seconds value of seven digits, the video is cued from the beginning, just as it is today. Showing an error would be worse: the id is perfectly good, and a typo in an optional hint should not keep a movie from playing. An empty t and a missing t end the same way, and so does t=0. The surrounding catch only covers IllegalStateException, so it matters that the parsing itself does not throw on odd text.

I read t only when v was found. A bare id has no query, so there is nothing to read, and a value that is neither a bare id nor a watch link keeps going to the player untouched. Links that hold the id in their path rather than in v are not understood today and stay that way; teaching the fragment about them is a separate question. I also keep the one-argument cueVideo call when the offset is zero, so every movie without a start time goes through the very same player call as before.

A restored player skips this whole block, because it keeps its previous video. That is the right outcome here too: someone returning to a movie halfway through should not be thrown back to the link's start time. The fallback link used for an empty videoId carries no t, so it is unaffected.

Two comments need to keep pace. The class header describes how the video is cued, and the description of movie says what its videoId supplies; both should mention that a link may carry a start time. The activity that creates this fragment uses a plain constructor and reads player and fullScreen, and none of that changes. Whatever supplies the movies needs no new field either, since the time travels inside a string that is already there.

A test can drive this through onInitializationSuccess with a fake player and wasRestored false. For watch?v=X&t=90 and t=1m30s it should see "X" cued at 90000, and for 1h2m3s at 3723000. A bare id, a link without t, t=0 and t=abc should each produce the call without a position, and wasRestored true should cue nothing. One thing still has to be checked on a device: what the player does with an offset past the end of the video. I leave that to the player, since the length is probably not known at cue time.

@@ -2,7 +2,8 @@
  * Hosts a YouTube player in a child YouTubePlayerSupportFragment and ties it to rewarded-video ads
  * handled by the base fragment. onViewCreated reads the API key from settings and the movie from
  * the arguments, then initializes the player. onInitializationSuccess keeps the player, starts it
- * chromeless, wires its listeners and cues the video. The fullScreen flag, updated by the player's
+ * chromeless, wires its listeners and cues the video, at the start time given in a watch link if
+ * there is one. The fullScreen flag, updated by the player's
  * full-screen listener, is shared with AdRefreshTask and the dialog listeners, which decide
  * whether an ad is shown or loaded. onResume starts a repeating ad timer from movie.adInterval,
  * and onPause and onDestroy stop it through cancelTimers.
@@ -34,6 +35,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import talmevik.news.model.Settings;
 import talmevik.news.model.movies.Movies;
@@ -51,10 +54,18 @@
      */
     public YouTubePlayer player;
     /**
-     * Parcelable from the "movie" argument; it supplies the videoId to cue, the title for error
-     * text and adInterval for the ad timer.
+     * Parcelable from the "movie" argument; it supplies the videoId to cue (a bare id, or a watch
+     * link that may carry a start time), the title for error text and adInterval for the ad timer.
      */
     public Movies movie;
+
+    /**
+     * A start time as watch links write it: plain seconds ("90", "90s") or hours, minutes and
+     * seconds ("1h2m3s"), each part optional. The digit limits keep the total in milliseconds
+     * within an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
 
     public boolean fullScreen = false;
 
@@ -322,11 +333,19 @@
                 // it is.
                 Uri uri = Uri.parse(videoId);
                 String vid = uri.getQueryParameter("v");
+                int startMillis = 0;
                 if (!TextUtils.isEmpty(vid)) {
                     videoId = vid;
+                    // Only a watch URL can carry a start time, in its t query parameter.
+                    startMillis = parseStartMillis(uri.getQueryParameter("t"));
                 }
-                // cueVideo loads without playing; playback starts in onLoaded.
-                player.cueVideo(videoId);
+                // cueVideo loads without playing; playback starts in onLoaded, from the position
+                // cued here.
+                if (startMillis > 0) {
+                    player.cueVideo(videoId, startMillis);
+                } else {
+                    player.cueVideo(videoId);
+                }
             } catch (IllegalStateException iEx) {
             }
         }
@@ -442,6 +461,33 @@
     public void onClick(View v){
 
     }
+
+    /**
+     * Converts the t parameter of a watch link to milliseconds, so "90" and "1m30s" both give
+     * 90,000. A missing or unreadable value gives 0, the beginning of the video.
+     */
+    private static int parseStartMillis(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(startTime);
+        // A malformed start time must not keep the video from playing, so it is ignored.
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = parseStartPart(matcher.group(1)) * 60 * 60
+                + parseStartPart(matcher.group(2)) * 60
+                + parseStartPart(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    /**
+     * A part left out of the start time is null and counts as 0.
+     */
+    private static int parseStartPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public final void showNoVideoError() {
         showErrorMessage();
     }
